Every table in the session class is wired up in several separate spots: a config field, a config assignment, a DAO assignment, a registration line and a line in clear. Nothing ties them together, so a new table that misses one of them still compiles, and then either keeps stale entities after clear or is not found by generic calls such as insert(entity). Please simplify this so that a table's wiring lives in one place and clear covers every table without its own list. Getters, the constructor signature, table order and caching behaviour must stay as they are.

The constructor handles the seven tables in three passes. It first assigns seven DaoConfig fields through the config helper, then builds seven DAOs from those fields, then calls registerDao seven times with an entity class and the matching DAO. The clear method adds a fourth pass, with one clearIdentityScope call per config field. Counting the field declaration, a single table's config name is spelled out in four places.

The repetition would be harmless if the compiler guarded it, but it guards only part of it. A final DaoConfig field that is never assigned is an error. A field that is assigned and used to build its DAO, yet missing from clear, compiles cleanly. So does a DAO that is built but never registered.

Both omissions show up late and quietly. Say an eighth table gets its field, its config and its DAO but no line in clear. With an identity scope of type Session, entities loaded before clear stay cached for that one table, and the next load by key probably hands back the old object while the other seven read fresh rows. If the registerDao line is the one forgotten, the typed getter works but insert(entity) on the base session cannot find a DAO for that class, as the comment above the registrations already warns.

The root cause is that the seven config fields exist only to carry a value from the first pass to the second and then to clear. Nobody needs to tell them apart afterwards: clear does the same thing to each of them. That makes them a collection in all but name, so I replace them with one list, daoConfigs, and let clear loop over it.

What matters most is who fills that list. If the constructor added each config by hand, I would only have moved the forgettable line. The config helper is already the single point through which every per-session clone passes, so it is the natural place to record the clone. Once it calls daoConfigs.add right after initIdentityScope, any config obtained through it is covered by clear without further thought. The helper has to stop being static for that, which is safe because it is private and only the constructor calls it.

With the fields gone, the config call can sit directly inside the DAO's constructor call. That leaves registration as the remaining separate pass. I fold it in with a small private generic method, register, which takes the entity class and the DAO, calls registerDao and returns the DAO. Each table then becomes one statement that assigns the DAO field and names the entity class, the DAO class and the config together.

The generics on register deserve care. Declared as <T, D extends AbstractDao<T, ?>>, it returns the concrete DAO type, so the assignment to a field such as wskxResultDao needs no cast. The bound also keeps the pairing honest: passing LoginCache.class with a SessionCacheDao fails to compile, just as I expect the direct registerDao call to reject it today. I would not give that up for a looser signature with an unchecked cast.

I considered driving everything from the map the constructor receives, cloning each entry in a loop. That fits badly. The map is keyed by DAO class and says nothing about entity classes, the DAOs still have to be built through their own constructors, and the iteration order of a Map is not something I want clear to depend on. Seven explicit statements are clearer and keep the types.

Initialisation order needs checking, since config now touches an instance field while the constructor is still running. Java runs field initialisers straight after super(db) returns and before the rest of the constructor body, so daoConfigs exists by the first config call. Calling private instance methods before every final field is assigned is legal, and neither config nor register reads a DAO field. The constructor already hands this to each DAO before it has finished, so that exposure is not new.

Interleaving the passes does shift some timing inside the constructor. Today all configs are cloned before the first DAO is built, and all DAOs are built before the first registration; now each table goes through clone, build and register before the next begins. The comment explaining the old arrangement says only that each DAO constructor takes its config, and argument evaluation still guarantees that. A DAO constructor that looked up a sibling through the session would probably see null or nothing today, so none can sensibly depend on the old sequence, though a glance at the DAO constructors is a cheap check.

Tracing WskxResult makes the equivalence concrete. Under the present lines its config is cloned into wskxResultDaoConfig, passed with the session to new WskxResultDao, and the result is registered under WskxResult.class. Under the new lines the same clone goes straight into the same constructor, the same registration follows, and the field holds the same object. It is the fifth table before and the fifth after, so clear reaches it fifth in both cases. The card menu activity, which takes its DAO from getWskxResultDao, is unaffected.

Failure behaves alike too. If the map passed in has no entry for SessionCacheDao.class, map.get returns null and the clone call throws a NullPointerException, now as before. The only difference is that the six earlier DAOs have been built and registered by then, on a session object the caller never receives. The identity scope type also passes through unchanged: the master opens sessions both with IdentityScopeType.Session and with a type chosen by its caller, and clear makes the same clearIdentityScope call on the same clones for either.

A test worth having opens a session with the Session scope, loads one row per entity twice to see the same instance, calls clear, and loads again expecting a different instance for all seven tables. A second should insert one entity of each type through the base session rather than a typed DAO, which pins the registrations. It is also worth opening two sessions from one master and clearing only the first, to show that the list belongs to the session and not to the class.

The comments have to follow the code. The field comment should describe a list and say that config fills it, and the remark about preparing all configs first would be false, so it goes. The warning about unregistered entity types still holds and moves to the top of the combined block. One gap remains: somebody could still build a DAO without going through register. With seven identical statements above it, though, that would stand out at a glance.

@@ -21,22 +21,19 @@
 import com.talveno.cbti.model.SleepDiaryQuestions;
 import com.talveno.cbti.model.WskxResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** One session over the app's database: the DAO of each table. */
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs; each holds this session's identity cache for one
-     * table.
+     * Per-session copies of the master's configs, in the order the constructor builds the DAOs;
+     * each holds this session's identity cache for one table. The config method adds every copy it
+     * makes, so clear reaches all of them.
      */
-    private final DaoConfig activeMessageDaoConfig;
-    private final DaoConfig activeMessageYNDaoConfig;
-    private final DaoConfig commentMessageDaoConfig;
-    private final DaoConfig sleepDiaryQuestionsDaoConfig;
-    private final DaoConfig wskxResultDaoConfig;
-    private final DaoConfig loginCacheDaoConfig;
-    private final DaoConfig sessionCacheDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
     /**
      * Built once in the constructor and returned as is by the getters, so every caller of one
@@ -53,44 +50,42 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // All configs are prepared before any DAO is built, since each DAO constructor takes its
-        // config.
-        activeMessageDaoConfig = config(daoConfigMap, ActiveMessageDao.class, type);
-        activeMessageYNDaoConfig = config(daoConfigMap, ActiveMessageYNDao.class, type);
-        commentMessageDaoConfig = config(daoConfigMap, CommentMessageDao.class, type);
-        sleepDiaryQuestionsDaoConfig = config(daoConfigMap, SleepDiaryQuestionsDao.class, type);
-        wskxResultDaoConfig = config(daoConfigMap, WskxResultDao.class, type);
-        loginCacheDaoConfig = config(daoConfigMap, LoginCacheDao.class, type);
-        sessionCacheDaoConfig = config(daoConfigMap, SessionCacheDao.class, type);
-
-        activeMessageDao = new ActiveMessageDao(activeMessageDaoConfig, this);
-        activeMessageYNDao = new ActiveMessageYNDao(activeMessageYNDaoConfig, this);
-        commentMessageDao = new CommentMessageDao(commentMessageDaoConfig, this);
-        sleepDiaryQuestionsDao = new SleepDiaryQuestionsDao(sleepDiaryQuestionsDaoConfig, this);
-        wskxResultDao = new WskxResultDao(wskxResultDaoConfig, this);
-        loginCacheDao = new LoginCacheDao(loginCacheDaoConfig, this);
-        sessionCacheDao = new SessionCacheDao(sessionCacheDaoConfig, this);
-
-        // Registration maps entity class to DAO, so base-session calls such as insert(entity) find
-        // the right DAO from the object's class; an unregistered entity type would not be found.
-        registerDao(ActiveMessage.class, activeMessageDao);
-        registerDao(ActiveMessageYN.class, activeMessageYNDao);
-        registerDao(CommentMessage.class, commentMessageDao);
-        registerDao(SleepDiaryQuestions.class, sleepDiaryQuestionsDao);
-        registerDao(WskxResult.class, wskxResultDao);
-        registerDao(LoginCache.class, loginCacheDao);
-        registerDao(SessionCache.class, sessionCacheDao);
+        // One statement per table: its config copy, its DAO and its registration. Registration maps
+        // entity class to DAO, so base-session calls such as insert(entity) find the right DAO from
+        // the object's class; an unregistered entity type would not be found.
+        activeMessageDao = register(ActiveMessage.class,
+                new ActiveMessageDao(config(daoConfigMap, ActiveMessageDao.class, type), this));
+        activeMessageYNDao = register(ActiveMessageYN.class,
+                new ActiveMessageYNDao(config(daoConfigMap, ActiveMessageYNDao.class, type), this));
+        commentMessageDao = register(CommentMessage.class,
+                new CommentMessageDao(config(daoConfigMap, CommentMessageDao.class, type), this));
+        sleepDiaryQuestionsDao = register(SleepDiaryQuestions.class,
+                new SleepDiaryQuestionsDao(config(daoConfigMap, SleepDiaryQuestionsDao.class, type), this));
+        wskxResultDao = register(WskxResult.class,
+                new WskxResultDao(config(daoConfigMap, WskxResultDao.class, type), this));
+        loginCacheDao = register(LoginCache.class,
+                new LoginCacheDao(config(daoConfigMap, LoginCacheDao.class, type), this));
+        sessionCacheDao = register(SessionCache.class,
+                new SessionCacheDao(config(daoConfigMap, SessionCacheDao.class, type), this));
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    /** Makes this session's own copy of one table's config and records it for clear. */
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning leaves the master's shared config untouched, so each session gets its own cache.
         // map.get returns null for an unregistered class, and the clone call would then throw a
         // NullPointerException.
         DaoConfig config = map.get(daoClass).clone();
         // Sets up the identity cache of the requested type on this copy only.
         config.initIdentityScope(type);
+        daoConfigs.add(config);
         return config;
+    }
+
+    /** Registers the DAO under its entity class and returns it, so it can be assigned directly. */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     /**
@@ -98,13 +93,9 @@
      * contents are unchanged.
      */
     public void clear() {
-        activeMessageDaoConfig.clearIdentityScope();
-        activeMessageYNDaoConfig.clearIdentityScope();
-        commentMessageDaoConfig.clearIdentityScope();
-        sleepDiaryQuestionsDaoConfig.clearIdentityScope();
-        wskxResultDaoConfig.clearIdentityScope();
-        loginCacheDaoConfig.clearIdentityScope();
-        sessionCacheDaoConfig.clearIdentityScope();
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public ActiveMessageDao getActiveMessageDao() {
